CreateSetting copies the six redundancy bounds from the storage capabilities into the new HPVA_StorageSetting without checking them. A missing bound surfaces only as an anonymous NullPointerException. A malformed or out-of-range bound is probably reported as INVALID_PARAMETER, which blames the caller for the provider's own data. Bounds that are out of order, such as a default above the maximum, pass through silently and produce a setting that contradicts itself.

CreateSetting should refuse such capabilities with METHOD_FAILED and a trace message naming the offending property. Well-formed capabilities must behave exactly as today.

Today CreateSetting fetches the capabilities instance through cimomHandle.getInstance and reads DataRedundancyMax, Min and Default, then PackageRedundancyMax, Min and Default. Each is a chain of getProperty(...).getValue().getValue().toString(). The resulting strings go straight into new UnsignedInt16(...) when the HPVA_StorageSetting instance is filled in. Nothing between the read and the use looks at the values. The comment above the reads already admits this: a missing property or value throws NullPointerException, and the general catch turns that into METHOD_FAILED.

That design has three weaknesses, and all three belong to this method's own job of deriving a setting from capabilities.

First, a missing bound is reported only as a bare NullPointerException in the trace. Nothing in the message says which of the six properties was absent.

Second, a bound whose value is not a whole number, or does not fit uint16, is probably rejected inside the UnsignedInt16 string constructor with a NumberFormatException or another IllegalArgumentException. That lands in the IllegalArgumentException catch and comes back as INVALID_PARAMETER. The caller passed nothing wrong, though. The fault is in the capabilities instance the provider serves, so INVALID_PARAMETER misleads the client.

Third, and most important, the bounds are never checked against each other. Take a capabilities instance with DataRedundancyMin 2, DataRedundancyDefault 1 and DataRedundancyMax 2. Today the method returns METHOD_SUCCESS and appends NewSetting with the path keyed "HPVA:" plus the array identifier. Meanwhile it has built a setting whose default lies below its own minimum.

I want one place that turns a named bound into a checked int, and one place that checks a redundancy family for order. I will add a private static helper, getRedundancyBound, that takes the capabilities instance and a property name. It checks in turn that the property exists, that its CIMValue is not null and that the wrapped value is not null. It then parses the value's text with Integer.parseInt and requires the result to lie between 0 and 65535, the uint16 range that HPVA_StorageSetting stores. Each failure throws IllegalStateException with a message that names the property and, where it has one, the offending text or number. A second helper, checkRedundancyBounds, takes a family prefix such as "DataRedundancy" with min, default and max. It throws IllegalStateException when min exceeds max, or when the default lies outside min to max. The message is composed from the prefix, so it reads for example "DataRedundancyMin (3) exceeds DataRedundancyMax (2)."

The exception type matters because the catches map exceptions to status codes. IllegalArgumentException would be the obvious choice, since the method already throws it for its own checks. But it would land in the INVALID_PARAMETER catch and keep blaming the caller. NumberFormatException is a subclass of IllegalArgumentException, so the helper has to catch it around parseInt and rethrow it as IllegalStateException. Otherwise a malformed bound would still escape as INVALID_PARAMETER.

IllegalStateException is a RuntimeException outside the IllegalArgumentException hierarchy. It would already end as METHOD_FAILED through the general Exception catch. I will still give it its own catch between the two existing ones. That catch logs the inconsistency under its own trace text, appends a null NewSetting and returns METHOD_FAILED. It makes the intended mapping explicit, so nobody later widens the IllegalArgumentException catch and changes the status by accident. Since neither class extends the other, Java accepts the catches in any order.

A custom checked exception class is an option, but it would add a type to the package for something the standard library already expresses well. Rewriting the method to return early with METHOD_FAILED from inside the try is another option, but that would duplicate the "append null NewSetting, then return" pattern at each check.

In CreateSetting the six String locals become ints read through getRedundancyBound. Two calls to checkRedundancyBounds follow, one for each family. The setProperty lines further down do not need to change. They already pass drMax and the others to new UnsignedInt16(...), and the int constructor exists, since the same block calls new UnsignedInt16(1). Passing an int that is already range-checked also removes the dependence on how the string constructor parses its input.

Reading all six bounds before checking either family means a missing PackageRedundancyMin is reported before a DataRedundancy ordering problem. I accept that, because any of these failures aborts the call anyway.

The comments have to follow the new behaviour. The comment above the reads no longer talks about NullPointerException; it describes the presence, number, range and ordering checks and explains why they map to METHOD_FAILED. The comment before the instance is built now says the six bounds it copies are validated. The method's Javadoc lists the new METHOD_FAILED causes next to the existing Failure line. The class header comment now says the bounds are checked as well as read. The IllegalArgumentException catch comment said "both failure paths" append NewSetting as null. With a third catch that becomes "every failure path".

Some things stay the same. The SettingType loop, the InstanceID parsing with its "HPVA:" re-prefixing, the getInstance null check and the object path that is reported are all untouched. Capabilities whose six bounds are present, numeric, in range and ordered produce the same NewSetting and METHOD_SUCCESS as before. A missing bound still ends in METHOD_FAILED, only now with a message naming the property. One observable status change concerns values that are not numeric or that exceed uint16. Today they are probably INVALID_PARAMETER; after the change they are METHOD_FAILED. Bounds that are out of order change from METHOD_SUCCESS to METHOD_FAILED, which is the point of the task.

Here are two examples. Suppose DataRedundancyMax holds "abc". Today new UnsignedInt16("abc") probably throws NumberFormatException, and the call returns INVALID_PARAMETER with a null NewSetting. After the change, getRedundancyBound throws IllegalStateException with "Storage capabilities property DataRedundancyMax is not numeric: abc", and the call returns METHOD_FAILED with a null NewSetting. Now suppose PackageRedundancyMin is 1, PackageRedundancyDefault is 4 and PackageRedundancyMax is 2. Today this succeeds. Afterwards checkRedundancyBounds reports that PackageRedundancyDefault (4) lies outside PackageRedundancyMin (1) to PackageRedundancyMax (2), and the status is METHOD_FAILED.

On edge cases, I compare integers rather than strings, so "10" and "9" order correctly. Equal values such as 1, 1, 1 pass, because the comparisons are strict. Zero is allowed by the range check because uint16 allows it; whether zero redundancy makes sense is a question for whoever populates the capabilities, not for this method. A negative value and 65536 are both rejected as out of range.

Tests should pin down several cases. Well-formed capabilities still return METHOD_SUCCESS with NewSetting set to the "HPVA:"-prefixed path. Each of the six properties, when missing, yields METHOD_FAILED and a null NewSetting. A non-numeric value and the value 65536 both yield METHOD_FAILED rather than INVALID_PARAMETER. Min above max yields METHOD_FAILED in each family, and so does a default below min or above max. Equal bounds and the values 0 and 65535 are accepted. Finally, a bad SettingType still yields INVALID_PARAMETER before any capabilities check runs.

@@ -2,7 +2,9 @@
  * Serves the CreateSetting extrinsic method on storage capabilities. invokeMethod routes calls by
  * method name. CreateSetting checks the input parameters, takes an array identifier from the
  * capabilities' InstanceID, and reads redundancy bounds from the capabilities instance fetched
- * through the CIMOM handle. It then reports the object path of an HPVA_StorageSetting keyed by
+ * through the CIMOM handle, checking that each bound is present, numeric and within uint16 and
+ * that each redundancy family is ordered Min <= Default <= Max. It then reports the object path
+ * of an HPVA_StorageSetting keyed by
  * that identifier. Results go back two ways, as the returned status code and as a NewSetting entry
  * appended to the out vector, while the method-log flag read at class load gates all trace output.
  */
@@ -58,7 +60,8 @@
 	 * This method implements the HPVA_StorageCapabilities.CreateSetting method.
 	 * Return Value - 
 	 *  Success -> METHOD_SUCCESS
-	 *  Failure -> METHOD_FAILED
+	 *  Failure -> METHOD_FAILED, including capabilities whose redundancy bounds are missing,
+	 *             non-numeric, outside the uint16 range, or not ordered Min <= Default <= Max
 	 *  Invalid Parameter -> INVALID_PARAMETER
 	 *  
 	 * Method Parameters
@@ -139,14 +142,18 @@
 				throw new IllegalArgumentException("Failed to get the CIM instance of storage capabilities.");
 			}
             
-            // Each read assumes the property and its value exist; a missing one throws
-            // NullPointerException, which is reported as METHOD_FAILED.
-            String drMax = cimInst.getProperty("DataRedundancyMax").getValue().getValue().toString();
-            String drMin = cimInst.getProperty("DataRedundancyMin").getValue().getValue().toString();
-            String drDef = cimInst.getProperty("DataRedundancyDefault").getValue().getValue().toString();
-            String prMax = cimInst.getProperty("PackageRedundancyMax").getValue().getValue().toString();
-            String prMin = cimInst.getProperty("PackageRedundancyMin").getValue().getValue().toString();
-            String prDef = cimInst.getProperty("PackageRedundancyDefault").getValue().getValue().toString();
+            // Each bound must be present, numeric and within the uint16 range, and each
+            // redundancy family must satisfy Min <= Default <= Max. Any violation raises
+            // IllegalStateException, reported as METHOD_FAILED because the fault lies in the
+            // capabilities instance rather than in the caller's parameters.
+            int drMax = getRedundancyBound(cimInst, "DataRedundancyMax");
+            int drMin = getRedundancyBound(cimInst, "DataRedundancyMin");
+            int drDef = getRedundancyBound(cimInst, "DataRedundancyDefault");
+            int prMax = getRedundancyBound(cimInst, "PackageRedundancyMax");
+            int prMin = getRedundancyBound(cimInst, "PackageRedundancyMin");
+            int prDef = getRedundancyBound(cimInst, "PackageRedundancyDefault");
+            checkRedundancyBounds("DataRedundancy", drMin, drDef, drMax);
+            checkRedundancyBounds("PackageRedundancy", prMin, prDef, prMax);
 
 			// Create an object path for HPVA_StorageSetting
             CIMObjectPath settingCop = new CIMObjectPath("HPVA_StorageSetting");
@@ -158,7 +165,7 @@
             settingCop.addKey("InstanceID", new CIMValue(capInsID));
 			
 			// The instance is built from the HPVA_StorageSetting class definition; it copies the
-			// six redundancy bounds from the capabilities, fixes delta reservation minimum and
+			// six validated redundancy bounds from the capabilities, fixes delta reservation minimum and
 			// default at 1, and takes the maximum from a shared constant.
 			CIMInstance ci = cimomHandle.getClass(settingCop, false).newInstance();
 			ci.setProperty("InstanceID", new CIMValue(capInsID));
@@ -180,13 +187,22 @@
 		catch (IllegalArgumentException iae)
 		{
 			// This catch must come before the general one because Java rejects a subclass catch
-			// placed after its superclass; both failure paths still append NewSetting, as null,
-			// before returning their status.
+			// placed after its superclass; every failure path still appends NewSetting, as null,
+			// before returning its status.
 			if(methodLog)
 				VAProvider.m_LogTrace.println(iae, "IllegalArgumentException occured in CreateSetting");
             CIMUtils.addCIMProperty(out, "NewSetting", null);
 			return INVALID_PARAMETER;
 		}
+		catch (IllegalStateException ise)
+		{
+			// The capabilities instance carries unusable or inconsistent redundancy bounds; this
+			// is a provider fault, not a caller error, so it is reported as METHOD_FAILED.
+			if(methodLog)
+				VAProvider.m_LogTrace.println(ise, "Inconsistent storage capabilities in CreateSetting");
+            CIMUtils.addCIMProperty(out, "NewSetting", null);
+			return METHOD_FAILED;
+		}
 		catch(Exception ex)
 		{
 			if(methodLog)
@@ -200,4 +216,58 @@
 		return METHOD_SUCCESS;
 	}
     
+	// Largest value an HPVA_StorageSetting redundancy property (uint16) can hold.
+	private static final int UINT16_MAX = 65535;
+	
+	/*
+	 * Reads one redundancy bound of the storage capabilities as an int.
+	 * The property, its CIMValue and the wrapped value must all be present, the value must be a
+	 * whole number, and it must lie within 0 to UINT16_MAX.
+	 * Throws IllegalStateException naming the property otherwise.
+	 */
+	private static int getRedundancyBound(CIMInstance capInst, String propName)
+	{
+		CIMProperty prop = capInst.getProperty(propName);
+		if (prop == null)
+			throw new IllegalStateException("Storage capabilities property " + propName + " is missing.");
+		
+		CIMValue cv = prop.getValue();
+		if (cv == null || cv.getValue() == null)
+			throw new IllegalStateException("Storage capabilities property " + propName + " has no value.");
+		
+		String valueStr = cv.getValue().toString();
+		int value;
+		try
+		{
+			value = Integer.parseInt(valueStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Rethrown so that it is not mistaken for an invalid caller parameter.
+			throw new IllegalStateException("Storage capabilities property " + propName
+					+ " is not numeric: " + valueStr);
+		}
+		
+		if (value < 0 || value > UINT16_MAX)
+			throw new IllegalStateException("Storage capabilities property " + propName
+					+ " is outside the range 0 to " + UINT16_MAX + ": " + value);
+		return value;
+	}
+	
+	/*
+	 * Checks that one redundancy family (for example "DataRedundancy") is ordered
+	 * Min <= Default <= Max. Equal values are accepted.
+	 * Throws IllegalStateException describing the violated relation otherwise.
+	 */
+	private static void checkRedundancyBounds(String family, int min, int def, int max)
+	{
+		if (min > max)
+			throw new IllegalStateException(family + "Min (" + min + ") exceeds "
+					+ family + "Max (" + max + ").");
+		
+		if (def < min || def > max)
+			throw new IllegalStateException(family + "Default (" + def + ") lies outside "
+					+ family + "Min (" + min + ") to " + family + "Max (" + max + ").");
+	}
+    
 }
